The event form header always paints the same built-in banner picture above the top bar. A screen that wants a different picture for its event, or a plain header with just the back and action buttons, has no way to ask for it and would have to copy the whole header. Callers should be able to choose the banner drawable, or choose to have no banner image at all. Existing callers that pass no choice must keep today's banner exactly, and the top-bar row must behave as it does now.

This class has two layers, selected by `kind`. Kind 0 draws the top-bar row: the back button from `onBack`, and, when the `LoveEventInfoUiModel` in `eventState` is editable, an action button whose remembered `ResetFlagAction` is keyed on `showDeleteDialog`. Any other kind draws the banner box. It paints `R.drawable.img_event_banner` through `S5.a_2.W` and `c.E_2.a` with a full-width modifier. It then nests a kind-0 instance through `e0.e_2.N`, handing down the same `onBack`, `eventState` and `showDeleteDialog`.

The only fixed piece of the banner layer is that drawable id. The buttons are supplied by the caller, so a screen already controls what they do. The picture behind them is a literal in the `default` branch, though, and nothing can replace it or leave it out. That is a real gap for an event header. Different events plausibly want different artwork, and a form used in a tighter spot may want only the row without a large image above it.

I want a caller-chosen drawable on the instance. The natural way is one more final int field, `bannerRes`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with `R.drawable.img_event_banner`. The form content builds the kind-1 header with exactly that four-argument form, so it keeps compiling and keeps getting today's image without being touched. The public fields stay as they are, and the new one is only an addition.

For "no image" I use the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Using 0 also spares me a second boolean that could contradict the id. With 0 the banner layer skips the `c.E_2.a` call entirely and draws only the nested row. Any other value is passed to `S5.a_2.W` exactly as the literal is today. I do not try to validate that a non-zero value is a real drawable. A bad id would fail the same way any bad resource lookup fails, and checking ids is not this class's job.

I considered a second approach that the code itself suggests: let the caller pass the already-loaded painter, or even the whole image composable. That would push `S5.a_2.W` and the content-scale choice `y0.i.c` out to every caller, even though all of them want the same full-width crop of a drawable. An id keeps the drawing rules here and only varies what is drawn. It also suits the existing `X.b_2.c` lambda wrapping, since an int is cheap to carry on the instance.

The drawing becomes conditional, so it needs its own composition group. Otherwise the slot layout would shift if a recomposition swaps the lambda for one with a different `bannerRes`. The row already follows this pattern with `composer.R(1564770083)` and `composer.p(false)` around its conditional remember. I follow it with one group around the image branch and another, empty, group for the skipped branch, each with its own key. That way switching between an image and no image replaces a group instead of misreading slots. The skip test `(intValue2 & 81) == 16 && composer2.x()` stays untouched and still decides whether the box body runs at all.

The nested kind-0 instance gets `this.bannerRes` handed down as well. Kind 0 never reads it, so it changes nothing for the row. It keeps the existing comment's promise that the nested top bar is built from the same values as the box, and I widen that comment to mention the banner choice. Kind 0 itself is untouched: same back button, same editable check, same `ResetFlagAction(mutableState, 6)` keyed on `showDeleteDialog`. The header comment at the top of the file and the class documentation also need updating, because they describe the banner as always being drawn.

Here are two examples. Today, `new EventFormRowContent(onBack, state, dialog, 1)` reaches the `default` branch with `changed` 17. `17 & 81` is 17, not 16, so the body runs, paints `img_event_banner` and nests the row. With the new constructors the same call sets `bannerRes` to `R.drawable.img_event_banner` and paints the same drawable with the same modifier, so nothing changes. By contrast, `new EventFormRowContent(onBack, state, dialog, 1, 0)` with `changed` 17 now enters only the empty group, draws no image, and still nests the kind-0 row with the same three holders. A kind-0 instance built with either constructor behaves identically, because the field is never consulted in case 0.

A test should pin down three things. First, the four-argument constructor stores the built-in banner id in `bannerRes`, so existing callers keep their image. Second, with `bannerRes` 0 the banner box emits no image but still emits the back button and, for an editable event, the action button. Third, a non-zero custom id is the one passed to the painter. It is also worth checking that a kind-0 instance ignores the new value entirely.

@@ -1,6 +1,7 @@
 /*
- * Builds the event form header in two layers chosen by kind. The banner layer draws the banner
- * image at full width and nests a kind-0 instance through e0.e_2.N. The kind-0 layer draws the
+ * Builds the event form header in two layers chosen by kind. The banner layer draws a banner
+ * image at full width (the built-in event banner unless the caller picks another drawable, or
+ * none at all) and nests a kind-0 instance through e0.e_2.N. The kind-0 layer draws the
  * back button and, for editable events, a second icon button. That button's action is a
  * ResetFlagAction on showDeleteDialog, so the header reaches the dialog only through this shared
  * holder.
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 builds the top-bar row: a navigation icon, plus an action icon for editable events. Any
- * other kind builds the banner box, which nests a kind-0 instance as its row.
+ * other kind builds the banner box, which draws the chosen banner drawable (if any) and nests a
+ * kind-0 instance as its row.
  */
 public final class EventFormRowContent implements P5.f_2 {
     public final int kind;
@@ -32,12 +34,22 @@
      * yields a new action.
      */
     public final a0_2 showDeleteDialog;
+    /**
+     * Drawable painted at full width by the banner layer; 0 paints no image and leaves only the
+     * nested row. Kind 0 ignores it.
+     */
+    public final int bannerRes;
 
     public EventFormRowContent(NavigationActions onBack, a0_2 eventState, a0_2 showDeleteDialog, int kind) {
+        this(onBack, eventState, showDeleteDialog, kind, R.drawable.img_event_banner);
+    }
+
+    public EventFormRowContent(NavigationActions onBack, a0_2 eventState, a0_2 showDeleteDialog, int kind, int bannerRes) {
         this.kind = kind;
         this.onBack = onBack;
         this.eventState = eventState;
         this.showDeleteDialog = showDeleteDialog;
+        this.bannerRes = bannerRes;
     }
 
     @Override
@@ -81,10 +93,19 @@
                 if ((intValue2 & 81) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    c.E_2.a(S5.a_2.W(R.drawable.img_event_banner, composer2, 0), androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 1.0F), null, y0.i.c, 0.0F, null, composer2, 25016, 104);
-                    // The same onBack, eventState and showDeleteDialog are handed down, so the
-                    // nested top bar reads the same state holders as this box.
-                    e0.e_2.N(null, z.j_2.g, null, X.b_2.c(-818136572, new EventFormRowContent(this.onBack, this.eventState, this.showDeleteDialog, 0), composer2), composer2, 3120, 5);
+                    // A bannerRes of 0 skips the image; each branch keeps its own group so a
+                    // switch between image and no image replaces the group cleanly.
+                    if (this.bannerRes != 0) {
+                        composer2.R(-1201830457);
+                        c.E_2.a(S5.a_2.W(this.bannerRes, composer2, 0), androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 1.0F), null, y0.i.c, 0.0F, null, composer2, 25016, 104);
+                        composer2.p(false);
+                    } else {
+                        composer2.R(-1201826100);
+                        composer2.p(false);
+                    }
+                    // The same onBack, eventState, showDeleteDialog and banner choice are handed
+                    // down, so the nested top bar reads the same state holders as this box.
+                    e0.e_2.N(null, z.j_2.g, null, X.b_2.c(-818136572, new EventFormRowContent(this.onBack, this.eventState, this.showDeleteDialog, 0, this.bannerRes), composer2), composer2, 3120, 5);
                 }
                 return B5.B_2.a;
         }
